Creating the home-screen shortcut on Android 8.0 and above fails silently when the launcher cannot pin shortcuts. The app still marks the shortcut as created. Users should be told when their launcher cannot add the shortcut, and should get a confirmation when the request goes through.

On Android 8.0 and above, createShortcut gets the ShortcutManager and builds a ShortcutInfo. It then calls AppConfig.setShortCut(context, true), broadcasts the result intent and calls requestPinShortcut. Nothing checks whether the launcher can pin shortcuts at all. getSystemService may also return null. On a launcher without pin support the request does nothing, yet the shortcut is recorded as created and the user sees no message. The older branch at least shows a toast after it broadcasts its install intent.

ShortcutManager already offers isRequestPinShortcutSupported, and requestPinShortcut returns a boolean, so the platform can tell the app whether the request can be made. I check support right after getting the manager. If the manager is null or pinning is unsupported, I show a toast through the ToastUtils.showToast helper the older branch already uses, and return before AppConfig is touched. That way the stored flag no longer claims a shortcut that cannot exist. After the pin request I use its return value to show a confirmation toast, in the same wording style as the older branch. I also build the ShortcutInfo once and reuse it for both the result intent and the pin request, so the two always describe the same shortcut.

The order on the supported path stays as it is: AppConfig is set, then the broadcast, then the pin request. The header comment says both paths record the shortcut in AppConfig. That is no longer true when pinning is unsupported, so the comment needs an exception for that case. The branch below 8.0 is unchanged.

Take a device on Android 8.0 or above whose launcher reports no pin support. Today the shortcut flag becomes true and nothing is shown. Afterwards the flag is left alone and the toast "Your launcher does not support adding shortcuts" appears. On a launcher that supports pinning, the flag is still set and the pin dialog still appears, and a request-accepted toast now follows. A test should cover the unsupported case, where AppConfig is not touched and no broadcast is sent.

@@ -3,7 +3,8 @@
  * Each switch writes its state to the default SharedPreferences as soon as it changes, under
  * enable_sound (default false) and enable_notication (default true). On Android 8.0 and above the
  * shortcut is pinned through ShortcutManager; below that, the legacy launcher install intent is
- * broadcast. Both paths record the shortcut in AppConfig.
+ * broadcast. Both paths record the shortcut in AppConfig, except when the launcher on Android 8.0
+ * and above cannot pin shortcuts; the user is told so instead.
  */
 package com.telvolor.masterclean.ui;
 
@@ -110,6 +111,13 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager manager = context.getSystemService(ShortcutManager.class);
 
+            // Some launchers cannot pin shortcuts; tell the user instead of recording a shortcut
+            // that will never appear.
+            if(manager == null || !manager.isRequestPinShortcutSupported()) {
+                ToastUtils.showToast(this, "Your launcher does not support adding shortcuts");
+                return;
+            }
+
             ShortcutInfo.Builder builder = new ShortcutInfo.Builder(hostContext, this.getString(R.string.app_name));
             builder.setShortLabel(this.getString(R.string.app_name));
             builder.setLongLabel(this.getString(R.string.app_name));
@@ -124,9 +132,12 @@
             builder.setIntent(launchIntent);
 
 
+            ShortcutInfo shortcutInfo = builder.build();
             AppConfig. setShortCut(context, true);
-            sendBroadcast(manager.createShortcutResultIntent(builder.build()));
-            manager.requestPinShortcut(builder.build(), null);
+            sendBroadcast(manager.createShortcutResultIntent(shortcutInfo));
+            if(manager.requestPinShortcut(shortcutInfo, null)) {
+                ToastUtils.showToast(this, "Super Cleaner (Shortcut Boost icon has been requested)");
+            }
 
         }
         else {
